The second home test claims that a row built from a replacement list shows and opens the entry it was given. It only checks the nickname and the userId extra. The type, adept and price texts of an online row are never compared, nor the shop name and platform of a merchant row. A row that binds those fields from a stale list or the wrong index would still pass. The test also never checks that the bean taken from position 2 matches what the list actually shows there. Every field the row displays should be pinned to that entry.

The second test, homeListsGivenANewListShowAndOpenIt, takes the bean at position 2 of each home adapter. It hands that bean back as a one-entry list through setPersonalList or setBusinessList, and checks that getCount becomes 1. It then inflates a fresh row with getView(0, null, parent) and compares only text(row, R.id.tv_name) with the bean's getNickName(). Last, it clicks the row and compares the userId extra with the bean's id. The file header says this test checks that the fresh row "shows and opens that entry", but it only shows that one text view agrees.

The adapters' rows carry more than a name. The first test reads tv_type, tv_adept and tv_price on an online row and tv_shop_name and tv_platform on a merchant row, so those views exist and are bound by getView. An adapter that set the nickname from the new list but filled the other fields from a cached list, a leftover field, or position 0 would pass the second test unchanged. That is the gap. The test promises a whole entry and verifies one field.

A second, quieter weakness is that getItem(2) is trusted as the entry the user sees at position 2. The test never ties the bean to the laid-out list. If getItem and the visible rows disagreed, for example by an off-by-one, the test would happily replace the list with a bean nobody saw, and still pass.

I want expected values for every displayed field. One approach is to rebuild the expected strings from bean getters with the "带货方式：" and similar prefixes. That would mean guessing getter names and the exact formatting the adapter applies, neither of which this file shows. The laid-out ListView already has a row 2 bound by the adapter itself, and the first test shows that reading children by index works on these lists. So I read row 2 as laid out, before the list is replaced, and keep its texts. The freshly built row must then match them field by field. This compares the adapter against itself across the two data paths, whole list and one-entry list, without encoding any formatting in the test.

The texts have to be captured as values, not re-read later from the child view. Once setPersonalList replaces the data, the ListView may rebind or drop its children on the next layout pass. A kept reference to the old child view could then show entry 0 of the new list. I hold the results of text(...) in CharSequence locals. That type accepts whatever text returns, whether it is declared as String or CharSequence. assertEquals on objects then compares them by equals, exactly as the first test's literal comparisons already do.

Before replacing, I also assert that the laid-out row 2's tv_name equals person.getNickName(), which ties getItem(2) to the visible row. I click that row's rl_online_item and check that the userId extra equals Integer.parseInt(person.getUserId()). This is the same parsing the existing final assertion uses, because the person bean's id is a string. nextStarted consumes that intent. So the later click on the fresh row still reads its own intent, not the one from the laid-out row. The merchant half mirrors this. It asserts the laid-out row 2's name, keeps tv_shop_name and tv_platform, clicks rl_merchant_item, and compares shop.getUserId() with the extra in the same form as the existing merchant assertion. The comment explaining why one id is parsed and the other compared as returned stays accurate, and I leave it where it is.

Take an example. Say the adapter formats types as "带货方式：…" and position 2 holds an entry whose type reads "带货方式：短视频". Today a fresh row that wrongly showed "带货方式：直播带货", the first entry's type, passes, because only the name is checked. After the change, the kept value "带货方式：短视频" is compared with text(row, R.id.tv_type). The mismatch fails the test. With a correct adapter, every pair matches, and the two clicks open OnLineDetailActivity with the same parsed id.

Edge cases: the lists show 4 entries, and these appear to be no-scroll lists that lay out every row, so getChildAt(2) should be non-null. The first test's use of getChildAt(0) on the same views supports that, though the full layout of all four rows is an inference. The extra clicks happen before the replacement, so they cannot disturb the one-entry list checks. The count assertions and the existing name and id assertions stay exactly as they are, so nothing is loosened.

I reuse one View local, laidOut, for both halves, reassigning it for the merchant list. This follows the way the test already reassigns row. The new locals take plain names in the file's style (type, adept, price, shopName, platform). No new import is needed, since View is already imported and CharSequence is in java.lang.

The header comment has to change too. It describes the second test as only checking that a fresh row shows and opens the entry. It should now say that the laid-out row 2 is checked first, for name and click, and that the fresh row must match every field of it.

What the test pins down afterwards is this. getItem(2) is the entry displayed at row 2 and opens the right detail screen. A row built from a replacement list shows all of that entry's fields, not just its nickname. And it opens the same id. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's content: the online and merchant lists drawn from the seed data, the two
  * banners, and the screens each of them opens. The first test reads rows and banner pages as laid
- * out, clicks them and checks the intent extras passed on. The second test hands each list adapter
- * a one-entry list taken from its own position 2. It then checks that a freshly built row shows
- * and opens that entry.
+ * out, clicks them and checks the intent extras passed on. The second test first checks that the
+ * laid-out row 2 of each list shows and opens the adapter's entry at position 2, keeping that row's
+ * texts. It then hands each list adapter a one-entry list holding that entry, and checks that a
+ * freshly built row shows every kept text and opens the same entry.
  */
 package com.norrerix.daiyu.home;
 
@@ -76,12 +77,25 @@
         ListView online = home.findViewById(R.id.noScrollView_online);
         HomeOnlineListAdapter people = (HomeOnlineListAdapter) online.getAdapter();
         HomeEntity.DataBean.PersonalListBean person = people.getItem(2);
+        // The laid-out row 2 must show and open the same entry. Its texts are kept as values before
+        // the list is replaced, since the list may rebind its children afterwards.
+        View laidOut = online.getChildAt(2);
+        assertEquals(person.getNickName(), text(laidOut, R.id.tv_name));
+        CharSequence type = text(laidOut, R.id.tv_type);
+        CharSequence adept = text(laidOut, R.id.tv_adept);
+        CharSequence price = text(laidOut, R.id.tv_price);
+        laidOut.findViewById(R.id.rl_online_item).performClick();
+        assertEquals(Integer.parseInt(person.getUserId()), nextStarted(home, OnLineDetailActivity.class).getIntExtra("userId", -1));
         // The new list replaces the adapter's entries, so the count drops from 4 to 1.
         people.setPersonalList(Collections.singletonList(person));
         assertEquals(1, people.getCount());
         // A null convertView makes the adapter inflate a new row instead of reusing one.
         View row = people.getView(0, null, online);
         assertEquals(person.getNickName(), text(row, R.id.tv_name));
+        // Every field, not just the name, must come from the new one-entry list.
+        assertEquals(type, text(row, R.id.tv_type));
+        assertEquals(adept, text(row, R.id.tv_adept));
+        assertEquals(price, text(row, R.id.tv_price));
         row.findViewById(R.id.rl_online_item).performClick();
         // The person bean's id is a string, so it is parsed before the comparison with the int
         // extra; the merchant bean's id is compared as returned.
@@ -90,10 +104,18 @@
         ListView merchants = home.findViewById(R.id.noScrollView_merchants);
         HomeMerchantsListAdapter shops = (HomeMerchantsListAdapter) merchants.getAdapter();
         HomeEntity.DataBean.BusinessListBean shop = shops.getItem(2);
+        laidOut = merchants.getChildAt(2);
+        assertEquals(shop.getNickName(), text(laidOut, R.id.tv_name));
+        CharSequence shopName = text(laidOut, R.id.tv_shop_name);
+        CharSequence platform = text(laidOut, R.id.tv_platform);
+        laidOut.findViewById(R.id.rl_merchant_item).performClick();
+        assertEquals(shop.getUserId(), nextStarted(home, MerchantDetailActivity.class).getIntExtra("userId", -1));
         shops.setBusinessList(Collections.singletonList(shop));
         assertEquals(1, shops.getCount());
         row = shops.getView(0, null, merchants);
         assertEquals(shop.getNickName(), text(row, R.id.tv_name));
+        assertEquals(shopName, text(row, R.id.tv_shop_name));
+        assertEquals(platform, text(row, R.id.tv_platform));
         row.findViewById(R.id.rl_merchant_item).performClick();
         assertEquals(shop.getUserId(), nextStarted(home, MerchantDetailActivity.class).getIntExtra("userId", -1));
     }
